The legacy migration view model reports its result only as true or false. False covers three situations: the flag said no migration was needed, the flag could not be obtained, or the migration started and then failed. A screen therefore cannot warn the user about a failed migration without also warning people who had nothing to migrate.

Please let observers tell these endings apart from each other and from a completed migration, with the error available when there was one. The existing true/false result, the loading state and the log message must keep working exactly as they do now.

The only result an observer gets today is `migrated`, a `LiveData<Boolean>`. `migrateLegacyData` emits the flag itself, so a false flag produces false without any work. `onMigrationError` also sets false, and its own comment says that this includes errors from the flag provider. Three quite different endings therefore collapse into one value, and the only trace of the difference is a log line that no screen can read.

The distinction matters because the endings call for different reactions. After a false flag there is nothing to tell the user. After a flag error the migration never ran, so a later attempt starts from untouched data. After an error in the migration itself, the work had begun and may be partly done, and that is the case a user probably needs to hear about. `LegacyMigrationDialog` obtains this view model through `activityViewModels`, so a second observable on the same object is easy for it to pick up.

I leave `migrated` as it is and add `migrationOutcome` beside it. Changing the type of `migrated` would break its observers, and making its Boolean nullable would provide only one more state where two are needed. A sealed class `MigrationOutcome` fits better than a second Boolean for failures, because two Booleans allow combinations that mean nothing. The class has the cases `Completed`, `NotRequired`, `FlagUnavailable` and `Failed`, and its `error` property is null for the first two. An enum could name the same cases but could not carry the error.

The remaining question is where to tell a flag error from a migration error. By the time an error reaches the error consumer of `subscribe`, its origin is lost, and guessing from the exception type would be unreliable. `migrateLegacyData` is the place that knows, because it runs only once a flag has arrived. I let it return a `Single<MigrationOutcome>` and turn a migration error into `Failed` with `onErrorReturn`. The error consumer is then left with errors from before that step, which it reports as `FlagUnavailable`.

There is one gap in that split. `beginMigration` calls `getCompletable()`, and if that call throws instead of returning a failing `Completable`, the exception escapes before `onErrorReturn` is attached. It would then arrive at the error consumer and be mislabelled as a flag problem. Wrapping the call in `Completable.defer` moves it to subscription time and routes such an exception through the same operator. The loading state is still posted as true at the start of `beginMigration`, and `doFinally` still posts false at the end.

Both consumers can now share one handler, `onMigrationFinished`. It sets `migrationOutcome` first and `migrated` second. `setValue` notifies active observers synchronously, so with this order an observer of `migrated` that reads `migrationOutcome.value` gets the outcome of the same run and not a stale one. `migrated` becomes true only for `Completed`, which matches the present rule that true is emitted only after the migration completes. The log call comes last, as it does now, and happens only when there is an error.

Take a flag of true and a migration that fails with an `IOException` whose message is "disk full". Under the present lines `migrated` becomes false and the log reads "Legacy user data migration skipped: disk full". Under the new lines both of those are the same, and `migrationOutcome` additionally holds `Failed` with that exception. Now take a flag of false. Today `migrated` is false and nothing is logged, and that remains so, while `migrationOutcome` holds `NotRequired`. The two runs can be told apart from the view model alone.

The word "skipped" in the log text is not accurate for a migration that broke halfway, but I keep the text because the request is to leave the message alone. The comments do need to change. The header says that the flag is delivered on the main thread, whereas an outcome will be delivered there, and the comments on the false flag and on the error path describe values that are no longer produced in those places.

A test should pin down all four endings, checking `migrationOutcome` and `migrated` together: a true flag with a completing migration, a false flag, a failing flag, and a true flag with a failing migration. For the two failures it should also check that `error` is the very exception that was raised. A fifth case should make `getCompletable()` throw directly and expect `Failed`, since that is what the `defer` is for. Finally, an observer of `migrated` that reads `migrationOutcome.value` would guard the order of the two `setValue` calls.

@@ -1,7 +1,8 @@
 /*
- * Runs the legacy data migration as a reactive chain and exposes its outcome through migrated.
+ * Runs the legacy data migration as a reactive chain and exposes its result through migrated and,
+ * in more detail, through migrationOutcome.
  * startMigration asks a flag provider whether to migrate and runs the migration completable only
- * when the flag is true. It delivers the flag on the main thread and posts the loading state
+ * when the flag is true. It delivers the outcome on the main thread and posts the loading state
  * around the work. Separately, it exposes the cached legacy credentials, and resetDataMigration
  * clears them and records the migration as done in the same preferences the controller checks.
  */
@@ -32,28 +33,47 @@
     private val mutableMigrated = MutableLiveData<Boolean>()
     val migrated: LiveData<Boolean> = mutableMigrated
 
+    private val mutableMigrationOutcome = MutableLiveData<MigrationOutcome>()
+    val migrationOutcome: LiveData<MigrationOutcome> = mutableMigrationOutcome
+
+    /** Tells how a run of startMigration ended; error is null unless the run hit one. */
+    sealed class MigrationOutcome(val error: Throwable? = null) {
+        /** The flag was true and the migration completed. */
+        object Completed : MigrationOutcome()
+
+        /** The flag was false, so the migration was not run. */
+        object NotRequired : MigrationOutcome()
+
+        /** The flag could not be obtained, so the migration was not run. */
+        class FlagUnavailable(error: Throwable) : MigrationOutcome(error)
+
+        /** The flag was true, but the migration itself ended with an error. */
+        class Failed(error: Throwable) : MigrationOutcome(error)
+    }
+
     private fun beginMigration(): Completable {
         loading().postValue(true)
         return migrateLegacyDataInteractor.getCompletable()
     }
 
-    private fun migrateLegacyData(shouldMigrate: Boolean): Single<Boolean> {
-        // A false flag skips the work and emits false at once, while true emits true only after
-        // the migration completes.
-        return (if (shouldMigrate) beginMigration() else Completable.complete())
-            .andThen(Single.just(shouldMigrate))
+    private fun migrateLegacyData(shouldMigrate: Boolean): Single<MigrationOutcome> {
+        // A false flag skips the work and emits NotRequired at once. An error of the migration
+        // becomes Failed here, so that it cannot be mistaken for an error of the flag provider.
+        if (!shouldMigrate) return Single.just(MigrationOutcome.NotRequired)
+        return Completable.defer { beginMigration() }
+            .andThen(Single.just<MigrationOutcome>(MigrationOutcome.Completed))
+            .onErrorReturn { error -> MigrationOutcome.Failed(error) }
     }
 
     // region [Handling Legacy migration]
-    private fun onMigrationSuccess(migrated: Boolean) {
-        mutableMigrated.setValue(migrated)
-    }
-
-    private fun onMigrationError(error: Throwable) {
-        // Any error in the chain, including one from the flag provider, ends here as false instead
-        // of propagating.
-        mutableMigrated.setValue(false)
-        Logger.log("Legacy user data migration skipped: ${error.localizedMessage}")
+    private fun onMigrationFinished(outcome: MigrationOutcome) {
+        // The outcome is set first, so that observers of migrated can already read it. Any error,
+        // including one from the flag provider, ends here as false instead of propagating.
+        mutableMigrationOutcome.setValue(outcome)
+        mutableMigrated.setValue(outcome is MigrationOutcome.Completed)
+        outcome.error?.let { error ->
+            Logger.log("Legacy user data migration skipped: ${error.localizedMessage}")
+        }
     }
     // endregion
 
@@ -73,8 +93,8 @@
             .observeOn(coreSchedulers.mainThread)
             .doFinally { loading().postValue(false) }
             .subscribe(
-                { shouldProceed -> onMigrationSuccess(shouldProceed) },
-                { onMigrationError(it) },
+                { outcome -> onMigrationFinished(outcome) },
+                { error -> onMigrationFinished(MigrationOutcome.FlagUnavailable(error)) },
             )
         addDisposable(disposable)
     }
